A container with free layout gets the wrong size. Its children sit on top of each other at their own offsets, but it is measured as if it were a column: their heights and vertical offsets are added up, and the horizontal offsets are ignored. A free group nested inside a column or row then claims the wrong space and pushes its siblings aside. Its size should match the area its children actually cover.

`measure()` knows only two cases. `ROW` adds up widths and takes the tallest child. Every other layout falls into the else branch, which takes the widest child and adds up `location.y + location.additionalPaddingY + height` for each visible child. That else branch was written for `COLUMN`, but `FREE` falls into it too.

`place()` treats `FREE` quite differently. Each child is centred on `x + location.x`, so its left edge is at `location.x - (c.width >> 1)`, and it sits at `y + dy` with no running offset. Children overlap rather than stack. The size that `measure()` reports is therefore unrelated to where the children end up. Take two free children, each 40 wide and 30 high, at location (50, 0) and (50, 40), with no padding. The present code reports 40 by 100. Yet `place()` puts them between x+30 and x+70 and between y and y+70. A parent column centring this group would use a width of 40 and a height of 100: too narrow, and 30 pixels too tall.

The fix belongs in `measure()`, since `place()` already positions free children correctly. I am adding a `FREE` branch before the `ROW` one. For each visible child it takes the maximum right edge, `location.x - (c.width >> 1) + c.width`, and the maximum bottom edge, `dy + c.height`, where `dy` is the same `location.y + location.additionalPaddingY` that `place()` uses. I compute `dy` once at the top of the loop and reuse it in the column branch, so that branch's sum stays exactly as before. With the new code the example gives max(70, 70) = 70 by max(30, 70) = 70, which matches the placed children.

I considered also tracking a minimum left edge and shifting children in `place()` so the box always starts at the leftmost child. That would move every existing free layout whose centres sit near the origin. It would also need a stored offset that `place()` does not have today. Instead, the box runs from the container's own origin to the farthest right and bottom edges. Because `width` and `height` start at 0 and only grow through `Math.max`, a child lying wholly left of or above the origin cannot make the size negative. Hidden children are still skipped, and an empty free container is still 0 by 0. `ScrollableContainer` calls `super.measure()`, so it inherits the correction. `Util.reallignContainer` runs `measure()` then `place()` as before. Row and column results do not change.

A test should build a free container with the two children above and check that it measures 70 by 70. A second case should hide one child and confirm that only the other counts. A third should check that a column containing the same children still measures 40 by 100. I am also updating the class comment and the comment on `measure()`, which speak only of columns and rows.

@@ -7,7 +7,8 @@
 
 /**
  * A group of controls laid out free, in a column or in a row (see Util). Hidden and removed
- * controls take no room.
+ * controls take no room. A free group is as large as the area its children cover, not the sum
+ * of their sizes.
  */
 public class Container extends Control {
 
@@ -21,19 +22,27 @@
 		children.removeElement(child);
 	}
 
-	/** A column or row takes the size of its visible children with their gaps. */
+	/**
+	 * A column or row takes the size of its visible children with their gaps. A free container
+	 * reaches from its origin to the farthest right and bottom edges of its visible children as
+	 * place() puts them; those children lie over each other, so their sizes are not summed.
+	 */
 	void measure() {
 		width = 0;
 		height = 0;
 		for (Control c : children) {
 			if (c.visible) {
 				c.measure();
-				if (layout == ROW) {
+				int dy = c.location.y + c.location.additionalPaddingY;
+				if (layout == FREE) {
+					width = Math.max(width, c.location.x - (c.width >> 1) + c.width);
+					height = Math.max(height, dy + c.height);
+				} else if (layout == ROW) {
 					width += c.location.x + c.width;
 					height = Math.max(height, c.height);
 				} else {
 					width = Math.max(width, c.width);
-					height += c.location.y + c.location.additionalPaddingY + c.height;
+					height += dy + c.height;
 				}
 			}
 		}
